The tasks that open a user's profile from a context, session and user (kinds 19, 20 and 21) always launch under a module name fixed inside the branch. A screen that reuses one of them cannot say which module the launch belongs to, so launches from different screens carry the same name. Let the code that builds such a task optionally supply its own module name. Tasks built the way they are today must keep launching with the current names. Supplying a name for any other kind should be refused when the task is built.

Three branches of this class open a profile, and each one settles the module name by itself. Kinds 19 and 20 take ModuleStrings.getString(794), and kind 21 takes StringTable8.getString(926). The name goes to launchIntent as the argument right after the user. Nothing the caller passes in can influence it, because the constructor that takes a context, session, user and kind has no parameter for it, and the three slots are already taken up by the session, the context and the user.

That matters because the class is meant to be reused. ComposeLambda11 builds kind 20 with a context, a session and a user, and any other screen wanting the same launch would build it the same way. Both would then hand over the same module string, and whatever consumes that argument could not tell them apart. The only way round it today is to add yet another kind whose branch differs by a single string, much as kinds 14 and 15 already differ only in a tag.

I want an optional module name that travels with the task. The slots cannot carry it, since all three are spoken for in these kinds, so it needs a field of its own. I make it a String rather than another Object slot: it has one meaning in every kind that reads it, so there is no reason to give up the type and cast it back. Null means that no name was chosen, and the branch then uses its own default.

To accept it I add a five-argument constructor, with the name placed before the kind, and turn the existing four-argument one into a delegate that passes null. The argument counts differ, so the call in ComposeLambda11 still resolves to the constructor it uses today. The slot assignment moves under the longer constructor untouched, so the rule that kinds 19 and 21 read the context from secondary stays written in one place. The general constructor taking three plain objects sets the field to null, because the field is final and those callers have no name to give.

The choice between the given name and the default sits in a small private method that receives the default. I prefer that to storing a default at construction, because the defaults differ: 794 for kinds 19 and 20, and 926 for kind 21. Working them out in the constructor would need a second switch on the kind and would move the string lookup from invoke time to build time. With the method, each branch still shows its own default, and the lookup stays where it happens now, including inside the canHandle check for kind 21.

Take new SwitchTask4(context, session, user, 20). Now, invoke passes ModuleStrings.getString(794) to launchIntent. Afterwards the same expression goes through the delegate, the field is null, and the same string is passed. Take new SwitchTask4(context, session, user, "profile_card", 20), which does not compile at present. With the new constructor, invoke passes "profile_card" instead. With kind 21 and the same name, the launch is still gated by canHandle and still gets null for the intent; only the module argument changes.

A name given to a kind outside 19 to 21 would have no effect, because no other branch reads it. Silently dropping it would leave a caller believing that the launch is labelled. I therefore throw an IllegalArgumentException in the constructor when the name is non-null and the kind is below 19 or above 21. Kind 12 with "profile_card" fails with "Kind 12 takes no launch module". The check looks only at non-null names, so the four-argument constructor accepts every kind it accepts now.

An empty string counts as a supplied name and is passed through as it is. Only null selects the default, which keeps the rule to one condition. The default string is still looked up when a name is given, since it is an argument to the method. That is the same lookup the branch does today, so I see no reason to complicate the method in order to avoid it.

One comment has to follow the behaviour. The note in kind 19 says that kinds 19 and 20 launch with the same module string, which is no longer always so once a caller can choose; it should speak of the same default. The remark in kind 21 about the gate and the missing prebuilt intent remains correct and can stand.

A test should pin down both sides for each of the three kinds: without a name, launchIntent receives the branch's default, and with one, it receives exactly that name along with the same context, session and user. Kind 21 also deserves a case where canHandle refuses, to show that a supplied name does not cause a launch. Last, the constructor should reject a name with kinds 18 and 22, the nearest neighbours of the range, and accept null with both.

@@ -32,6 +32,11 @@
     public final Object secondary;
     public final Object tertiary;
     /**
+     * Module name chosen by the caller for the profile launches of kinds 19 to 21. Null means that
+     * the branch uses its own default; no other kind reads this field.
+     */
+    public final String launchModule;
+    /**
      * The argument order differs from the field order: primary comes last, after secondary and
      * tertiary.
      */
@@ -39,12 +44,27 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
-        this.tertiary = tertiary; }
+        this.tertiary = tertiary;
+        this.launchModule = null; }
+    /**
+     * Same as the constructor below without a module name, so kinds 19 to 21 launch with the
+     * default module of their branch.
+     */
+    public SwitchTask4(Context context, UserSession session, User user, int kind) {
+        this(context, session, user, null, kind); }
     /**
      * The session always lands in primary. Case 20 reads the context from tertiary and the user
      * from secondary, which matches the branch taken for every kind except 19 and 21.
+     *
+     * A non-null launchModule replaces the default module name of kinds 19 to 21. The other kinds
+     * would ignore it, so giving them one is refused here.
      */
-    public SwitchTask4(Context context, UserSession session, User user, int kind) { super(0);
+    public SwitchTask4(Context context, UserSession session, User user, String launchModule,
+        int kind) { super(0);
+        if (launchModule != null && (kind < 19 || kind > 21)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no launch module");
+        }
+        this.launchModule = launchModule;
         this.kind = kind;
         this.primary = session;
         // kinds 19 and 21 read the context from secondary, the other kinds from tertiary
@@ -55,6 +75,13 @@
             this.secondary = context;
             this.tertiary = user;
         } }
+    /**
+     * Picks the module name for a profile launch: the caller's own when one was given, otherwise
+     * the default of the branch that asks.
+     */
+    private String launchModuleOr(String defaultModule) {
+        return launchModule != null ? launchModule : defaultModule;
+    }
     public @Override Object invoke() {
         CacheStore store;
         Activity activity;
@@ -244,13 +271,13 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                // Kinds 19 and 20 launch the same profile intent with the same module string; only
-                // the slot holding the context differs.
+                // Kinds 19 and 20 launch the same profile intent with the same default module
+                // string; only the slot holding the context differs.
                 UserSession session3 = (UserSession) primary;
                 ProfileLinkHandler handler2 = ProfileLinkHandler.forSession(session3);
                 Context context3 = (Context) secondary;
                 User user2 = (User) tertiary;
-                String moduleName = ModuleStrings.getString(794);
+                String moduleName = launchModuleOr(ModuleStrings.getString(794));
                 handler2.launchIntent(context3, ActivityIntents.createIntent(context3), session3,
                     user2, moduleName, null);
                 return Unit.INSTANCE;
@@ -260,7 +287,7 @@
                 ProfileLinkHandler target = ProfileLinkHandler.forSession(session3);
                 Context context3 = (Context) tertiary;
                 User user2 = (User) secondary;
-                String moduleName = ModuleStrings.getString(794);
+                String moduleName = launchModuleOr(ModuleStrings.getString(794));
                 target.launchIntent(context3, ActivityIntents.createIntent(context3), session3,
                     user2, moduleName, null);
                 return Unit.INSTANCE;
@@ -274,7 +301,8 @@
                 // settings and passes no prebuilt intent.
                 if (handler2.canHandle(context3, session3,
                     ItasSettingsFactory.fromUser(user2))) {
-                    handler2.launchIntent(context3, null, session3, user2, StringTable8.getString(926), null);
+                    handler2.launchIntent(context3, null, session3, user2,
+                        launchModuleOr(StringTable8.getString(926)), null);
                 }
                 return Unit.INSTANCE;
             }
